The exported error workbook holds only the message text, one row per failure, with nothing that identifies a row. Once users sort or filter the sheet, or discuss a particular failure with colleagues, they cannot say which entry it was or count how many there are. The export should number each failure, starting at 1 in the order shown in the grid, beside its message.

Today buildWorkBook writes a single header cell, the localised "错误信息" title with a grey fill, into column 0 of sheet row 0. It then walks the model's entryentity and puts each entry's error_info into column 0 of sheet row i + 1. The sheet therefore holds messages and nothing else. Row position is the only link back to the grid, and that link breaks as soon as someone sorts, filters or copies part of the sheet. With three failures "A", "B" and "C", the sheet is a header in A1 and the messages in A2 to A4.

I want a sequence column in front of the message. The header row gets a localised "序号" title in column 0 and moves the existing "错误信息" title to column 1. Both use the same grey-fill style from getCellStyle(workbook, false, true). Each data row gets the number i + 1 in column 0 and its error_info in column 1. For the same three failures, A1 and B1 hold the two titles, A2 to A4 hold 1, 2 and 3, and B2 to B4 hold "A", "B" and "C". The number is written as a numeric cell, so it sorts numerically in Excel and does not sort as text.

I could read a row number from FailedRowData. But the export builds its data from the model entry, not from the custom parameter, and the entry stores only error_info. A running index that matches the grid order is enough to identify a row, and it keeps the export tied to what the user actually sees. I am also not building the number into the message string, because a separate column can be sorted and filtered apart from the message.

The old loop called getCellStyle once per cell. With two cells per row, I make one style per row and share it between both cells, and the header row shares one style for its two titles. Per-cell output stays the same: general alignment, no fill on data cells and the grey fill on headers. This also avoids doubling the number of cell styles in the workbook, which Excel caps. The new title needs its own resource key, BudgetUploadErrorDetailFormPlugin_3, next to the existing _0 to _2. The class comment calls the export a one-column file, and the buildWorkBook comment describes a single header cell, so both comments have to be corrected. Nothing a caller passes changes: open, the custom parameter format and the grid are untouched, and only the downloaded file gains a column.

If there are no failures, the sheet holds only the two header cells, just as today it holds only one. A test should build the workbook from a model with a few entries and check three things: B1 holds the message title, A2 onwards holds 1, 2, 3 as numeric cells, and column B holds the messages in entry order.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed rows of a budget upload in an entry grid and lets the user export them as a
- * one-column Excel file. open serialises the failed rows to JSON under the errorDetails custom
+ * two-column Excel file of sequence number and error message. open serialises the failed rows to
+ * JSON under the errorDetails custom
  * parameter and shows the form modally. afterCreateNewData reads that parameter back through
  * getFailDataRows and fills entryentity with one error_info row per failure. The download toolbar
  * item then builds a workbook from the entry rows now in the model, writes it to a temporary file,
@@ -168,24 +169,31 @@
     }
 
     /**
-     * Row 0 holds the header cell with a grey fill, and entry i goes to sheet row i + 1, so five
-     * errors fill sheet rows 1 to 5 below the header. The data comes from the model's entryentity,
-     * not from the custom parameter.
+     * Row 0 holds the header cells with a grey fill: the sequence number title in column 0 and the
+     * error message title in column 1. Entry i goes to sheet row i + 1 with sequence number i + 1,
+     * so five errors fill sheet rows 1 to 5, numbered 1 to 5, below the header. The data comes
+     * from the model's entryentity, not from the custom parameter.
      */
     private SXSSFWorkbook buildWorkBook() {
         SXSSFWorkbook workbook = new SXSSFWorkbook();
         SXSSFSheet sheet = workbook.createSheet("sheet1");
 
         SXSSFRow titleRow = this.getRow(sheet, 0);
+        CellStyle titleStyle = getCellStyle(workbook, false, true);
+        String seqTitle = ResManager.loadKDString("序号", "BudgetUploadErrorDetailFormPlugin_3", "fi-psa-formplugin");
+        this.createCell(titleRow, 0, titleStyle).setCellValue(seqTitle);
         String title = ResManager.loadKDString("错误信息", "BudgetUploadErrorDetailFormPlugin_1", "fi-psa-formplugin");
-        SXSSFCell titleCell = this.createCell(titleRow, 0, getCellStyle(workbook, false, true));
+        SXSSFCell titleCell = this.createCell(titleRow, 1, titleStyle);
         titleCell.setCellValue(title);
 
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         for (int i = 0; i < entryEntity.size(); i++) {
             SXSSFRow row = this.getRow(sheet, i + 1);
+            // One style per row, shared by the sequence cell and the message cell.
+            CellStyle rowStyle = getCellStyle(workbook, false ,false);
+            this.createCell(row, 0, rowStyle).setCellValue(i + 1);
             String errorInfo = entryEntity.get(i).getString("error_info");
-            this.createCell(row, 0, getCellStyle(workbook, false ,false)).setCellValue(errorInfo);
+            this.createCell(row, 1, rowStyle).setCellValue(errorInfo);
         }
 
         return workbook;
